Every view model lookup on the on-demand activity asks it for its default view model factory. Today that builds a fresh Hilt factory each time, even when nothing it depends on has changed, and the component holder lookup repeats its shared-field read on every call. Make repeated lookups cheap: while the underlying factory and the activity's intent object are the same, callers should get the same factory back. A replaced intent or a different underlying factory must still take effect on the next request. Extras edited in place on the same intent need not. Lazy, once-only creation of the component holder must stay as it is.

The method that matters most here is getDefaultViewModelProviderFactory. The framework calls it whenever somebody creates a view model provider for the activity without supplying a factory, and that happens whether or not the requested view model already exists. The present body passes the superclass factory straight to DefaultViewModelFactories.getActivityFactory and returns the outcome, keeping nothing. Ten lookups on one activity therefore mean ten calls into Hilt, though the activity is the same each time and the other inputs normally are too.

Each of those calls probably also reaches back into this class, because Hilt needs the activity's component to find its view model bindings, and that route leads through getComponentManager. That method tests the volatile componentManager field and then reads it again for the return. Once the holder exists, every call does two volatile reads where one is enough. This is a much smaller cost than building a factory, and I would not claim a visible gain from it alone, but it sits on the same route and is simple to put right.

For the factory I want to hold on to the last one built and hand it out again while its inputs match. The obvious shortcut is a plain null check on a single field, and I reject it. Depending on the Hilt version, the factory may take the extras of the activity's intent as default arguments when it is built. An activity that calls setIntent after receiving a new intent would then go on serving the old arguments. So I remember the intent object and the superclass factory alongside the result, and rebuild if either is a different object.

I still call the superclass method on every request, before deciding anything. That keeps whatever it does today, including any exception it throws when the activity is not yet attached, and it supplies the delegate I compare against. If a base class happens to return a new delegate each time, the comparison fails and a new factory is built, which is exactly the present behaviour. The saving disappears in that case but the answer stays right.

Take two lookups with the same delegate D and the same intent A. Under the present lines getActivityFactory runs twice and returns its result for each call. Under the new lines the first lookup finds no stored factory, builds F1 and records D and A; the second finds both matching and returns F1 with no Hilt call. If the intent then becomes B, the third lookup sees B differ from A, builds F2 and records B. The present code would have built its third factory at that point.

One difference remains. The comparison is by identity, so if somebody puts an extra into the current intent without replacing it, a factory that copied the extras earlier will not notice. Comparing bundle contents on each lookup would bring back part of the cost I am removing, and replacing the intent through setIntent is the normal way to change it. It is still worth checking that OnDemandActivity, which extends this class, does not edit its intent in place between view model lookups.

For the component holder I keep double-checked locking and do not move to creation in the constructor. createComponentManager is protected, so a subclass may override it, and running it before the subclass is initialised would be a change in behaviour. Instead getComponentManager copies the field into a local and returns that local when it is set; only a null result goes to a separate method that takes componentManagerLock, checks again and creates. With the holder present, the field is read once and the lock is untouched, as it already is today. Two threads racing on the first call still end up with one holder.

The stored factory and its two companions are plain fields. View model providers are meant to be used from the main thread, so I see no case for a lock or volatile there. Lifetime is not a worry either: the fields belong to the activity and go away with it. An old intent can linger after a replacement, but only until the next lookup overwrites it. The companions are recorded after the build returns, so a build that throws leaves the previous consistent set in place and the next request tries again.

A test should request the factory twice on one activity and assert the same instance, then call setIntent with a new intent and assert a different one. A second case can subclass with a counting createComponentManager and check that repeated and concurrent calls to getComponentManager create exactly one holder and all return it.

@@ -1,6 +1,7 @@
 package com.renvolia.templateapp.view.activity.ondemand;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +23,16 @@
   // Whether the Hilt injection has run.
   private boolean injected = false;
 
+  // Last view model factory handed out, reused while its inputs are unchanged.
+  // Only used from the main thread, like the view model providers that ask for it.
+  private ViewModelProvider.Factory viewModelFactory;
+
+  // Superclass factory that viewModelFactory delegates to.
+  private ViewModelProvider.Factory viewModelFactoryDelegate;
+
+  // Intent the activity had when viewModelFactory was built.
+  private Intent viewModelFactoryIntent;
+
   HiltOnDemandActivity() {
     // Injects as soon as a context is available.
     registerContextListener();
@@ -31,14 +42,12 @@
    * Generated component holder for the activity, created lazily.
    */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
+    // Read the volatile field only once when the holder already exists.
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
     }
-    return componentManager;
+    return initComponentManager();
   }
 
   /**
@@ -67,6 +76,16 @@
     return new ActivityComponentManager(this);
   }
 
+  // Slow path of getComponentManager(), creates the holder at most once.
+  private ActivityComponentManager initComponentManager() {
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
+      }
+      return componentManager;
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -74,7 +93,16 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this,
-                    super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Intent intent = getIntent();
+        // The factory may capture the intent extras, so a replaced intent needs a new one.
+        if (viewModelFactory == null
+                || viewModelFactoryDelegate != delegate
+                || viewModelFactoryIntent != intent) {
+            viewModelFactory = DefaultViewModelFactories.getActivityFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactoryIntent = intent;
+        }
+        return viewModelFactory;
     }
 }
